The search area is drawn with one outline colour and one fill colour, whatever kind of map is underneath. Colours picked for the plain road map can be hard to see over satellite or hybrid imagery, so the user may lose track of the area searched. Let whoever sets up the search polygon layer optionally supply a second outline and fill colour for satellite and hybrid maps. New polygons should use the pair that suits the current map type, and polygons already drawn should switch when they are next updated. Setups that supply only one pair must behave as they do today.

The adapter takes a stroke width, a stroke colour and a fill colour when it is built, and addPolygon passes those same three values to every PolygonOptions it creates. Nothing in the drawing path asks what kind of map the polygon lands on. The map itself is at hand, because addPolygon receives the GoogleMap and calls addPolygon on it, but its map type is never read.

That matters because a search boundary only does its job if it can be seen. A dark outline with a faint tint reads well on a pale road map and can sink into dark rooftops, trees or water on a satellite image. One pair of colours has to serve both backgrounds, so whoever picks them ends up compromising. A second pair for imagery removes the compromise without touching the geometry.

The update path has the same gap in another form. updatePolygon also receives the GoogleMap, but for each drawn polygon it only sets visibility from the owning layer. If the user switches from the road map to satellite after the search area is drawn, an update leaves the old colours in place. Choosing colours only at drawing time would therefore solve half the problem, so the update has to apply the choice as well.

I considered a setter that replaces the colours at run time. That would push the map type decision onto each caller, and it would let the adapter's current colours drift from what is on screen until someone remembers to refresh. Since both relevant methods already get the map, the adapter can decide for itself from getMapType, and its configuration stays settled at construction like the rest of it.

The option arrives as a second constructor with two further colours, which delegates to the existing one and then records the imagery pair. The search results map builds this adapter with a stroke width taken from a dimension resource, and that call should keep compiling and keep its result. The three-argument constructor therefore stays exactly as it is, and the extra fields keep their defaults. I leave the stroke width shared, because the problem is contrast, not thickness.

A boolean records whether an imagery pair was given. I don't want to use zero as a sign of absence, because zero is a legitimate ARGB value: fully transparent, and quite a sensible fill for someone who wants only an outline over a photograph. With the flag, a transparent imagery fill works as asked and is not mistaken for a missing setting.

Imagery means two map types, MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID. Hybrid is the satellite picture with roads and labels on top, so the background problem is the same. Normal, terrain and none keep the ordinary pair. Terrain is a shaded drawn map, closer to the road map than to a photograph, and treating it as imagery would surprise people.

Take an adapter with stroke 0xFF003366 and fill 0x33003366, and a map set to hybrid. Today addPolygon gives the polygon 0xFF003366 and 0x33003366, just as it would on a normal map. If the same adapter is built with an imagery pair of 0xFFFFFFFF and 0x33FFFFFF, the hybrid map gets the white outline and the light tint, while a normal map still gets the two blue values.

Now take a polygon drawn by that five-argument adapter on a normal map, so it starts out blue. The user switches to satellite and updatePolygon runs. With the present loop only setVisible is called and the polygon stays blue. With the new loop visibility is set as before, then the stroke becomes 0xFFFFFFFF and the fill 0x33FFFFFF. Switching back and updating again restores the blue pair, since the choice is made afresh each time and no state about the previous map type is kept.

Null needs some care in updatePolygon. The present body never touches its googleMap argument, so a caller passing null gets away with it today. The recolouring therefore happens only when an imagery pair exists and the map is not null; otherwise the loop does nothing beyond visibility. That also means an adapter built the old way never writes colours during an update, so it cannot overwrite a colour that other code has set on the Polygon. In addPolygon a missing map already fails as soon as there is a ring to draw, and I see no reason to alter that.

The adapter does not learn on its own that the map type has changed. Drawn polygons pick up the other pair at the next updatePolygon call, and whether the code that switches the map type triggers one still has to be checked. Making the adapter watch the map would mean holding on to the map and to what it has drawn, which is out of proportion for a stateless drawer like this. The header comment should say when the switch takes effect, so nobody expects it to be immediate.

Tests should pin down four things. An adapter with one pair must give the same options on every map type and must call only setVisible during an update. An adapter with two pairs must pick the imagery colours for satellite and hybrid and the ordinary ones for normal and terrain. An update after a map type change must recolour every polygon in the list, in both directions. An update with a null map must still set visibility and leave colours alone, and a transparent imagery fill must be honoured.

@@ -2,6 +2,10 @@
  * Draws only polygons, using the stroke and fill given at construction. Each marker and click
  * method does nothing, and onMarkerClick always returns null. It keeps no polygon-to-properties
  * map and makes no visibility or already-drawn check before drawing.
+ *
+ * A second stroke and fill colour may be given for satellite and hybrid maps. The pair is chosen
+ * from the map type when a polygon is added and again on each update, so a change of map type
+ * shows on drawn polygons only once they are updated.
  */
 package com.belvelix.map.adapters;
 
@@ -32,6 +36,14 @@
     private int mPolygonFillColour;
 
     /**
+     * Colours used instead of the ones above while the map shows satellite imagery. They count
+     * only when mHasImageryColours is set, because 0 (fully transparent) is a valid colour.
+     */
+    private boolean mHasImageryColours;
+    private int mImageryStrokeColour;
+    private int mImageryFillColour;
+
+    /**
      * @param polygonStrokeWidth width of stroke of the drawn polygon
      * @param polygonStrokeColour color of stroke of the drawn polygon
      * @param polygonFillColour color of fill of the drawn polygon
@@ -40,6 +52,21 @@
         mPolygonStrokeWidth = polygonStrokeWidth;
         mPolygonStrokeColour = polygonStrokeColour;
         mPolygonFillColour = polygonFillColour;
+    }
+
+    /**
+     * @param polygonStrokeWidth width of stroke of the drawn polygon, on every map type
+     * @param polygonStrokeColour color of stroke of the drawn polygon
+     * @param polygonFillColour color of fill of the drawn polygon
+     * @param imageryStrokeColour color of stroke on satellite and hybrid maps
+     * @param imageryFillColour color of fill on satellite and hybrid maps
+     */
+    public SearchPolygonMapLayerAdapter(float polygonStrokeWidth, int polygonStrokeColour, int polygonFillColour,
+                                        int imageryStrokeColour, int imageryFillColour) {
+        this(polygonStrokeWidth, polygonStrokeColour, polygonFillColour);
+        mHasImageryColours = true;
+        mImageryStrokeColour = imageryStrokeColour;
+        mImageryFillColour = imageryFillColour;
     }
 
     @Override
@@ -71,6 +98,7 @@
 
     @Override
     public void addPolygon(PolygonProperties<T> polygonProperties, GoogleMap googleMap) {
+        final boolean useImageryColours = shouldUseImageryColours(googleMap);
         // Each call draws a new set; each inner list of points becomes one polygon.
         List<Polygon> polygons = new ArrayList<>();
         for (final List<LatLong> points : polygonProperties.getPoints()) {
@@ -79,8 +107,8 @@
                 multiPolygonOption.add(LatLongUtils.toLatLng(point));
             }
             multiPolygonOption.strokeWidth(mPolygonStrokeWidth);
-            multiPolygonOption.strokeColor(mPolygonStrokeColour);
-            multiPolygonOption.fillColor(mPolygonFillColour);
+            multiPolygonOption.strokeColor(getStrokeColour(useImageryColours));
+            multiPolygonOption.fillColor(getFillColour(useImageryColours));
             multiPolygonOption.visible(true);
             // Unlike AbstractMapLayerAdapter, there is no null check on googleMap here.
             Polygon polygon = googleMap.addPolygon(multiPolygonOption);
@@ -111,9 +139,36 @@
         if (polygonProperties.getPolygons() == null) {
             return;
         }
+        // With a single pair of colours, or no map to ask, the drawn colours are left alone.
+        final boolean recolour = mHasImageryColours && googleMap != null;
+        final boolean useImageryColours = recolour && shouldUseImageryColours(googleMap);
         for (final Polygon polygon : polygonProperties.getPolygons()) {
             // Visibility follows the owning layer's visible flag.
             polygon.setVisible(polygonProperties.getMapLayer().isVisible());
+            if (recolour) {
+                // The map type may have changed since the polygon was drawn.
+                polygon.setStrokeColor(getStrokeColour(useImageryColours));
+                polygon.setFillColor(getFillColour(useImageryColours));
+            }
         }
     }
+
+    /**
+     * The map is asked for its type only when there are imagery colours to choose.
+     */
+    private boolean shouldUseImageryColours(GoogleMap googleMap) {
+        if (!mHasImageryColours) {
+            return false;
+        }
+        final int mapType = googleMap.getMapType();
+        return mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    private int getStrokeColour(boolean useImageryColours) {
+        return useImageryColours ? mImageryStrokeColour : mPolygonStrokeColour;
+    }
+
+    private int getFillColour(boolean useImageryColours) {
+        return useImageryColours ? mImageryFillColour : mPolygonFillColour;
+    }
 }
